initializeAssessmentDI stores the host's Application and its three provider functions one at a time, and only the Application is safely visible to other threads. Overlapping calls can leave a mix of providers from two hosts' setups, and a later call can even override the Application that the first one set. Make each initialisation take effect as a whole, visible to every thread, with the first Application always kept. Existing callers and direct assignment of sessionIdProvider and baseUrlProvider must keep working. Reading too early must still throw UninitializedPropertyAccessException, but its message should say that initializeAssessmentDI has to run first.

The object keeps what the host hands over in four separate properties: mApplication, sessionIdProvider, entityIdProvider and baseUrlProvider. These four values belong together, because they arrive in one call to initializeAssessmentDI and describe one host. Yet initializeAssessmentDI writes them one after the other, and only mApplication is marked Volatile. The three providers are plain fields, so nothing in this object guarantees that a thread which reads them later sees the latest values.

The guard around the Application has its own gap. The isInitialized check stands outside the synchronized block, and nothing repeats it inside. Suppose two threads call initializeAssessmentDI together with appA and appB. Both can find mApplication uninitialised, and then both enter the block in turn. If the thread with appA goes first, the thread with appB overwrites it, although the comment above says that only the first call sets the Application. In a running app both arguments are almost certainly the same Application object, so this rarely hurts, but the code does not do what it promises.

The provider writes are the more interesting problem. Take one call whose session provider returns "s1" and which passes no base URL provider, and a second call whose session provider returns "s2" and which does pass one. Under the present lines, the first call can store its session provider, the second can then store all three of its providers, and the first can finish by storing its null entity and base URL providers. The object ends up with the "s2" session provider and a null base URL provider, a combination that neither call asked for. With a single stored value, the result is either the complete first set or the complete second set, depending on which call comes last.

So I want one immutable holder, HostSetup, with the four values in it, and one Volatile reference to the current instance. A write builds a complete new HostSetup and swaps the reference, so a thread sees either the old set or the new one. Writes have to read the current instance first, either to keep the Application or to change a single provider, so they all go through updateHostSetup, which does the read and the write under the object's lock. For the appA and appB case, the second writer now finds appA already in the current instance and keeps it, because the elvis operator is evaluated inside the lock.

The smaller repair would be to mark every property Volatile and move the isInitialized check inside the synchronized block. That would fix visibility and the Application race, but the three provider writes would still be separate, and the mixed result above would remain unless they moved into the block too. Even then, a reader without the lock could see a half-finished update. Locking every reader would close that hole, but it would put a lock on each provide call for values that hardly ever change. An immutable value behind a Volatile reference gives readers the same guarantee without a lock.

There is a limit that I should be honest about. Two separate provide calls are two separate reads, so a caller that asks for the session provider and then for the base URL provider can still straddle a re-initialisation. HeaderInterceptor asks for the session provider and the context, and there the context cannot change once it is set. RetrofitClient asks for the base URL provider and, when that yields no URL, for the context, which again cannot change once it is set. I see no need for a combined accessor, since no caller seems to want one.

sessionIdProvider and baseUrlProvider are public and mutable, so they have to stay assignable. I turn them into properties whose getters read hostSetup and whose setters copy it with one value changed. Today a caller may assign either of them before initializeAssessmentDI has run, and this has to keep working, which is why the Application and the session provider are nullable inside HostSetup. If someone assigns a session provider early, reading it back works, while provideContext still throws. A later initializeAssessmentDI replaces that provider, as it does now. Dropping lateinit also drops the field it exposes to Java code, but the callers I know of are Kotlin and go through the provide functions.

The early-read failure needs care, because the automatic lateinit check disappears along with the lateinit properties. I keep the exception type and throw it explicitly from the getter and from provideContext. At present, calling provideContext first gives UninitializedPropertyAccessException with Kotlin's generic message about the uninitialised property mApplication, which tells a host developer little. The new message is "initializeAssessmentDI must run before the Application is read", which names the missing step. provideDataBase goes through provideContext, so it fails in the same way. The entity id and base URL providers stay null before initialisation and do not throw.

The lock is held only briefly. The functions passed to updateHostSetup just build or copy a HostSetup, and none of the host's providers is invoked there, so a slow or re-entrant provider cannot block another thread's initialisation. Sequential use behaves as before. Calling initializeAssessmentDI with a base URL provider and then again without one leaves baseUrlProvider null, and the test that passes null or a server URL to initializeAssessmentDI depends on exactly this replacement.

Tests should pin down the single-threaded contract first: a second call with another Application keeps the first one, replaces the session provider, and resets omitted optional providers to null. Assigning baseUrlProvider directly should leave the session provider and the Application unchanged. A concurrent test can start many overlapping calls, each with a matching pair of session and base URL providers, and check once they finish that the stored pair comes from the same call. The early-read case is harder, because the object lives for the whole process, so that test probably needs a fresh class loader or its own process.

@@ -1,7 +1,7 @@
 /*
  * Acts as a process-wide locator for the assessment library. initializeAssessmentDI stores the
  * Application and the host's provider functions. The provide methods then hand out the database,
- * repository, Retrofit-based ApiService and those providers. Reading mApplication or
+ * repository, Retrofit-based ApiService and those providers. Reading the Application or
  * sessionIdProvider before initializeAssessmentDI throws UninitializedPropertyAccessException.
  * That affects provideContext, provideDataBase, provideAssessmentRepository and
  * provideSessionIdProvider. It also keeps the current AssessmentParams, which reset and onSubmit
@@ -20,14 +20,38 @@
 
 object AssessmentInjection {
     /**
-     * Volatile makes the Application written during initialisation visible to threads that later
-     * call provideContext or provideDataBase.
+     * Everything the host hands over, kept together so that all of it is replaced in one step.
+     */
+    private data class HostSetup(
+        val application: Application? = null,
+        val sessionIdProvider: ((Application) -> String)? = null,
+        val entityIdProvider: ((String) -> String)? = null,
+        val baseUrlProvider: (() -> String)? = null
+    )
+
+    /**
+     * Volatile makes a newly stored HostSetup visible to threads that later call the provide
+     * methods. Only updateHostSetup writes it.
      */
     @Volatile
-    private lateinit var mApplication: Application
-    lateinit var sessionIdProvider: (Application) -> String
-    private var entityIdProvider: ((String) -> String)? = null
-    var baseUrlProvider: (() -> String)? = null
+    private var hostSetup = HostSetup()
+
+    var sessionIdProvider: (Application) -> String
+        get() = hostSetup.sessionIdProvider ?: throw notInitialized("sessionIdProvider")
+        set(value) = updateHostSetup { it.copy(sessionIdProvider = value) }
+
+    var baseUrlProvider: (() -> String)?
+        get() = hostSetup.baseUrlProvider
+        set(value) = updateHostSetup { it.copy(baseUrlProvider = value) }
+
+    private fun updateHostSetup(change: (HostSetup) -> HostSetup) {
+        synchronized(this) {
+            hostSetup = change(hostSetup)
+        }
+    }
+
+    private fun notInitialized(name: String) =
+        UninitializedPropertyAccessException("initializeAssessmentDI must run before $name is read")
 
     private var assessmentParam = AssessmentParams()
 
@@ -44,24 +68,24 @@
     }
 
     fun provideDataBase(): AssessmentDatabase {
-        return AssessmentDatabase.getDatabase(mApplication)
+        return AssessmentDatabase.getDatabase(provideContext())
     }
 
     fun initializeAssessmentDI(_application: Application, sessionIdProvider : (Application) -> String, entityIdProvider: ((String) -> String)? = null, baseUrlProvider: (() -> String)? = null) {
         // Only the first call sets the Application, and later calls keep it. Every call replaces
         // all three providers, so an omitted optional provider is set back to null.
-        if(!this::mApplication.isInitialized) {
-            synchronized(this) {
-                mApplication = _application
-            }
+        updateHostSetup { current ->
+            HostSetup(
+                application = current.application ?: _application,
+                sessionIdProvider = sessionIdProvider,
+                entityIdProvider = entityIdProvider,
+                baseUrlProvider = baseUrlProvider
+            )
         }
-        this.sessionIdProvider = sessionIdProvider
-        this.entityIdProvider = entityIdProvider
-        this.baseUrlProvider = baseUrlProvider
     }
 
     fun provideContext(): Application {
-        return mApplication
+        return hostSetup.application ?: throw notInitialized("the Application")
     }
 
     /**
@@ -82,7 +106,7 @@
      * Null when the host passed no entity id provider to initializeAssessmentDI.
      */
     fun provideEntityIDProvider(): ((String) -> String)? {
-        return entityIdProvider
+        return hostSetup.entityIdProvider
     }
 
     fun provideSessionIdProvider(): (Application) -> String {
